Once the rating prompt becomes due, it comes back on every launch. Tapping the "later" button, tapping the rate button or closing the dialog with the back key buys no quiet at all: the same question is there the next time the app opens. The only way to stop it is to tick the checkbox for good, which pushes willing users towards never being asked.

After the user answers or closes the prompt, the app should leave them alone for seven days before asking again. When the first prompt appears, what the buttons report and how the checkbox works should not change.

The decision to prompt rests on two things: the launch counter has reached LAUNCHES_UNTIL_PROMPT, and the current time is at least DAYS_UNTIL_PROMPT days past dateFirstLaunch. Both only ever move towards true. After the third launch and the third day, nothing in that condition can turn false again, so each later launch that reaches it opens the dialog.

The dialog itself leaves no trace of having been answered. The positive button only calls callback with Action.RATE, and the negative button only picks between RATE_NOT and LATER. The sole thing written back from here is dontshowagain, and only when the checkbox is toggled. The home view model handles the reported actions on its side and may store something for RATE_NOT, but the launch condition has no notion of "asked recently", so LATER cannot mean anything in practice.

What is missing is one more timestamp: when the user last responded. I store it under a new key, date_lastanswer, beside the existing ones, and require seven days to have passed since then. I considered resetting date_firstlaunch or launch_count on an answer, which would reuse the present condition without a new key. That would falsify values whose names promise something else, and it would tie the repeat interval to the initial one. A separate value leaves the saved data of existing installs untouched.

I also have to choose the moment to record. Writing the time when the dialog is shown would be simplest, but a dialog lost because the activity is recreated would then count as asked, and the user would wait a week without having seen it properly. Recording on an actual response is more honest. That means both buttons plus cancellation, because the back key or a touch outside closes the dialog without either button's click running. The dialog library has an onCancel extension for exactly that. Cancellation still reports nothing through callback, since there is no action for it and inventing one would surprise the view model.

Take a first launch at 1,700,000,000,000. The prompt is due from 1,700,259,200,000. Suppose the user taps "later" at 1,700,300,000,000 and opens the app an hour later, at 1,700,303,600,000. Today the comparison with 1,700,259,200,000 holds and the dialog opens again. With the stored answer, the second condition needs 1,700,904,800,000, so that launch stays quiet, and a launch at exactly that value asks again.

For someone who has never answered, date_lastanswer reads as zero. Zero plus seven days lies in January 1970, so the new condition is already met and the first prompt comes exactly when it does now. The same holds for people upgrading with counters already past the thresholds: they see the dialog once more, and their next answer starts the pause. A clock set backwards after an answer lengthens the pause, the same weakness the first-launch time already has, so I leave it alone.

The day arithmetic is now needed twice, so it goes into a small helper that both checks share. It multiplies in Long, which gives the same result for three days and leaves no overflow trap if somebody raises an interval later. In the buttons, the time is recorded before callback runs, because the rate action probably leaves the app for a store page. Writing through the captured editor after its earlier apply follows what the checkbox handler already does. The comment promising a dialog on any launch past the threshold is no longer true and needs rewording, as does the header.

A test should pin down that an unanswered install prompts at the old moment, that both buttons and cancellation each silence a launch within seven days, that a launch at the seven-day boundary prompts again, and that the counter still rises during the pause. It should also check that the actions reported by the buttons are the same as before. The clock is read directly, so the simplest way to test the boundary is to seed the preferences with past timestamps.

@@ -1,14 +1,16 @@
 /*
  * Decides on each launch whether to ask for a rating. It keeps a launch counter, the first-launch
- * time and a dontshowagain flag in the preferences from FirstTimerService. appLaunch updates these
- * through one editor. Once both thresholds are met, it shows the dialog: the buttons report the
- * user's choice through the callback, and the checkbox writes the flag back through the same
- * editor.
+ * time, the time of the last answer and a dontshowagain flag in the preferences from
+ * FirstTimerService. appLaunch updates these through one editor. Once both thresholds are met and
+ * the last answer is old enough, it shows the dialog: the buttons report the user's choice through
+ * the callback, and the checkbox writes the flag back through the same editor. Tapping a button or
+ * cancelling the dialog counts as an answer and starts the pause before the next prompt.
  */
 package com.draredex.kantankana
 
 import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.draredex.kantankana.services.FirstTimerService
@@ -17,6 +19,7 @@
 
     private const val LAUNCHES_UNTIL_PROMPT = 3
     private const val DAYS_UNTIL_PROMPT = 3
+    private const val DAYS_UNTIL_REMINDER = 7
 
     enum class Action {
         SHOW,
@@ -48,27 +51,52 @@
         // Wait at least n launches and n days before prompting
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
             // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, so with a first launch at T,
-            // the third or later launch after T + 259,200,000 shows the dialog.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(context, callback) { rateNot ->
-                    editor.putBoolean("dontshowagain", rateNot).apply()
-                }
+            // the third or later launch from T + 259,200,000 on may show the dialog.
+            val firstPromptDue = daysHavePassed(dateFirstLaunch, DAYS_UNTIL_PROMPT)
+
+            // After an answer at A, launches before A + 604,800,000 ms (seven days) stay quiet.
+            // Zero means the user has never answered, which does not hold back the first prompt.
+            val dateLastAnswer = prefs.getLong("date_lastanswer", 0L)
+            val reminderDue = daysHavePassed(dateLastAnswer, DAYS_UNTIL_REMINDER)
+
+            if (firstPromptDue && reminderDue) {
+                showRateDialog(
+                    context,
+                    callback,
+                    onAnswered = {
+                        editor.putLong("date_lastanswer", System.currentTimeMillis()).apply()
+                    },
+                    onToggleRateNot = { rateNot ->
+                        editor.putBoolean("dontshowagain", rateNot).apply()
+                    }
+                )
             }
         }
 
         editor.apply()
     }
 
+    private fun daysHavePassed(since: Long, days: Int): Boolean {
+        return System.currentTimeMillis() >= since + days * 24L * 60 * 60 * 1000
+    }
+
     private fun showRateDialog(
         context: Context,
         callback: (Action) -> Unit,
+        onAnswered: () -> Unit,
         onToggleRateNot: (Boolean) -> Unit
     ) {
         MaterialDialog(context).show {
             title(text = context.getString(R.string.rateTitle, context.getString(R.string.override_name)))
             message(R.string.rateMessage)
-            positiveButton(R.string.rateAction, click = { callback(Action.RATE) })
+            positiveButton(R.string.rateAction, click = {
+                onAnswered()
+                callback(Action.RATE)
+            })
+            // Back key or a touch outside: no button runs, so only the time is recorded.
+            onCancel { onAnswered() }
             negativeButton(R.string.rateLater, click = { dialog ->
+                onAnswered()
                 callback(if (dialog.isCheckPromptChecked()) Action.RATE_NOT else Action.LATER)
             })
             checkBoxPrompt(
